Tapping a Chime notification whose type has no handler of its own does nothing beyond recording that the type is unsupported. Any handler bound to the unknown notification type is only reached when the payload's type number is unrecognised. When such a catch-all handler is bound, it should also receive clicks for other types that lack a dedicated handler, so those taps are not silently lost. The unsupported-type record should stay.

Today onThreadsClicked records CLICKED for every message and parses the payload. It resolves the NotificationType and falls back to UNKNOWN_NOTIFICATION_TYPE when forNumber returns null. If handlerMap has the type, that handler's onClicked runs. Otherwise the else branch records REMOTE_NOTIFICATION_UNSUPPORTED_TYPE with the type and thread id, and nothing else happens. So a handler bound to UNKNOWN_NOTIFICATION_TYPE is only used when the type number is unrecognised. A type that forNumber recognises but that has no entry in the map never reaches any handler, and the user's tap does nothing.

I want the else branch to keep its diagnostic record. After recording, it should look up the handler bound to UNKNOWN_NOTIFICATION_TYPE and call its onClicked if one exists. I will put that lookup in a small private method next to the click logic, because the branch is already deeply nested. One alternative is to resolve the handler first and pick the fallback before the containsKey check. That would blur the distinction the current code draws between a supported type and an unsupported one. It would also make it easy to drop the unsupported record. Keeping the record first and dispatching second leaves the diagnostics exactly as they are today and only adds the dispatch. The constructor and the injected map type stay the same, so the Dagger factory that builds this class with the recorder, parser and map needs no change.

On edge cases, a double call cannot happen. If the resolved type is UNKNOWN_NOTIFICATION_TYPE and the map has it, the first branch handles it and the else branch is never entered. If the type is UNKNOWN_NOTIFICATION_TYPE and the map lacks it, the fallback lookup returns null and behaviour matches today: one unsupported record and no dispatch. If the map has no catch-all entry at all, the new code does nothing extra. Unparseable payloads are unaffected, because the whole block sits inside isPresent. The file header comment and the class Javadoc both say a click goes only to the handler for the payload's type, so both need to mention the catch-all.

For example, take a map that holds only a handler under UNKNOWN_NOTIFICATION_TYPE, and a click on thread "t1" whose payload carries a recognised type T with no handler. Today that gives CLICKED for t1, then an unsupported record with T and t1, and no onClicked. With the change the same two records appear, followed by the catch-all handler's onClicked. Now take a payload whose type number forNumber does not know. The type already becomes UNKNOWN_NOTIFICATION_TYPE and hits the first branch, so that case produces one onClicked both before and after.

A test should pin down three things. Both records still appear and the catch-all handler is called exactly once for a type without a handler. No fallback call happens when the map lacks UNKNOWN_NOTIFICATION_TYPE. A dedicated handler still wins and no unsupported record is written when the type is mapped.

@@ -2,8 +2,9 @@
  * Listens to Chime notification events. Posted, action, batch-action and text-reply events are
  * wrapped in job objects and passed to kkm.j. Created, expired and removed threads are only
  * recorded, one entry per message. A click is recorded and then forwarded to the onClicked of the
- * handler registered for the payload's type. The registration, sync, update and reset callbacks do
- * nothing and return Kotlin's Unit singleton.
+ * handler registered for the payload's type, or, when that type has none, of the catch-all handler
+ * registered for UNKNOWN_NOTIFICATION_TYPE if there is one. The registration, sync, update and
+ * reset callbacks do nothing and return Kotlin's Unit singleton.
  */
 package com.google.android.apps.userpanel.notifications.chime;
 
@@ -34,7 +35,9 @@
 
 /**
  * {@code ChimeNotificationEventHandler} records the lifecycle events of Chime threads and forwards
- * clicks to the handler registered for the payload's notification type.
+ * clicks to the handler registered for the payload's notification type. Clicks whose type has no
+ * handler of its own are recorded as unsupported and then go to the handler bound to
+ * {@link NotificationType#UNKNOWN_NOTIFICATION_TYPE}, if any.
  */
 public class ChimeNotificationEventHandler implements NotificationEventListener {
   private final NotificationPayloadParser parser;
@@ -128,9 +131,23 @@
               LifecycleEventsRecorder.LifecycleEventType.REMOTE_NOTIFICATION_UNSUPPORTED_TYPE,
               type,
               message.threadId);
+          // The unsupported record stays, so diagnostics still show which types lack a dedicated
+          // handler, but the click is no longer dropped when a catch-all handler is bound.
+          NotificationPayloadHandler fallback = fallbackHandler();
+          if (fallback != null) {
+            fallback.onClicked();
+          }
         }
       }
     }
+  }
+
+  /**
+   * Returns the catch-all handler bound to {@link NotificationType#UNKNOWN_NOTIFICATION_TYPE}, or
+   * null when none is registered.
+   */
+  private NotificationPayloadHandler fallbackHandler() {
+    return handlerMap.get(NotificationType.UNKNOWN_NOTIFICATION_TYPE);
   }
 
   @Override
